The slingshots don't behave like slingshots. The class comment promises a strong outward kick, but a hit only bounces the ball back with the restitution, so they feel like dead walls. Every touch also scores and relights the wedge, including a ball gently rolling along the face or touching it again on the next frame, so points pile up for contacts that should not count. Only a real strike should fire: it should kick the ball away, light the wedge and score once. Soft or repeated contacts should just bounce, without scoring or relighting.

Today `collide` does three things whenever `CollisionUtils.circleSegment` reports an overlap. It pushes the ball out by the penetration depth along `hit.normal`, replaces the velocity with the result of `CollisionUtils.reflect` using `Constants.SLINGSHOT_RESTITUTION`, and sets `litTimer = 0.15` before returning `Constants.SCORE_SLINGSHOT`. Nothing adds energy, so the "strong outward kick" in the class Javadoc never happens. The ball leaves with at most its incoming normal speed, scaled by the restitution. Nothing looks at how the ball arrived either. A ball creeping along the face scores exactly like one slammed into it. A ball still overlapping after a bounce scores again, and relights the wedge, on every frame it stays in contact.

The fix rests on one number: the speed at which the ball approaches the face. The position is moved by `hit.normal.scale(hit.penetration)` to get it out of the overlap, so the normal points from the segment toward the ball. A ball moving into the face therefore has a negative velocity component along that normal. I take the negative of the dot product, `approachSpeed`, so that a positive value means moving in. I compute it from the `x`/`y` fields directly, the same way `bounced.x` is read already, and rely on no vector helper for it.

The slingshot fires only when two things hold: `approachSpeed` is at least `MIN_TRIGGER_SPEED`, and the wedge is not lit. Firing keeps the existing reflection and adds `KICK_SPEED` along the normal on top of it. It then lights the wedge for `LIGHT_DURATION` and returns the score as before. Every other contact still gets the push-out and the reflection, but returns 0 and leaves `litTimer` alone. Using the lit timer as the rearm window fits well here. `update` already counts it down and clamps it at zero, and the wedge is visibly lit for exactly the window in which it cannot fire again. That gives the player honest feedback, and I don't need a second timer.

I return 0 rather than -1 for a contact that does not fire. The header comment defines -1 as "no contact", and the engine probably uses that to decide whether a slingshot was touched at all, for example for sound or for resolving the collision. A soft bounce is still a contact, and 0 adds no points under either a "> 0" or a ">= 0" check on the caller's side. The only change a caller sees is that some contacts now return 0 instead of `SCORE_SLINGSHOT`, which is exactly what is asked.

One alternative would be to scale the kick with the incoming speed, but a slingshot coil fires with a roughly fixed stroke. A constant impulse along the normal matches that and keeps the outcome predictable. Another option would be to raise `SLINGSHOT_RESTITUTION` above 1. That lives in shared constants, and it would still kick on every soft touch. Keeping the new tuning values as private constants in this class avoids touching another file. I also turn the literal 0.15 and the wedge thickness 16 into named constants next to them. The render comment that speaks of 16 px stays true.

Two examples with a normal of (0, -1), i.e. the ball above the face. Velocity (0, 200) gives `approachSpeed` = 200. Today the ball leaves with (0, -200·e), where e is the restitution, and scores. With the change it leaves with (0, -200·e - 320), lights the wedge and scores. Velocity (0, 30) gives `approachSpeed` = 30, which is below 60. Today that still scores and lights. Now it only reflects to (0, -30·e) and returns 0. A third contact in the frame right after a firing finds `litTimer` at about 0.15 minus one frame. It bounces without a kick and returns 0 instead of scoring a second time.

Edge cases. A ball that overlaps while already moving away has a negative `approachSpeed`, so it never fires. It still gets `reflect` as before, and that helper probably leaves separating velocities alone, which is unchanged behaviour either way. `MIN_TRIGGER_SPEED` is compared with >=, so a strike at exactly the threshold fires. At `litTimer` exactly 0 the slingshot is armed, consistent with `update` clamping to 0 and `render` treating only > 0 as lit.

The header comment and the class Javadoc both describe the old "every contact scores" behaviour, so both need to say that only hard strikes on an unlit wedge kick and score. `render` uses the new thickness constant instead of the local literal. The `Table` construction and the `update` loop are unaffected, because neither the constructor nor `update` changes.

A test should build a horizontal slingshot and drop a ball onto it at a known velocity. It should check that a fast strike returns `SCORE_SLINGSHOT` and leaves with more normal speed than the restitution alone gives. It should check that a slow strike returns 0 with a plain reflection, and that a second fast strike before `update` has run for 0.15 seconds returns 0. It should also check that after updating past 0.15 seconds the slingshot fires again.

@@ -1,8 +1,10 @@
 /*
  * A slingshot modelled as one segment. collide pushes an overlapping ball out along the contact
- * normal, reflects its velocity with the slingshot restitution, lights the wedge for 0.15 seconds
- * and returns the slingshot score, or -1 without contact. update counts the light down and render
- * fills a triangle in the accent color while lit.
+ * normal and reflects its velocity with the slingshot restitution. A ball striking the face at
+ * MIN_TRIGGER_SPEED or faster while the wedge is unlit also gets a kick of KICK_SPEED along the
+ * normal, lights the wedge for 0.15 seconds and earns the slingshot score; softer contacts and
+ * contacts while lit only bounce and return 0. Without contact collide returns -1. update counts
+ * the light down and render fills a triangle in the accent color while lit.
  */
 package com.obvitia.model;
 
@@ -18,9 +20,19 @@
 
 /**
  * Classic triangular slingshot. Modelled as a single segment (the active
- * hypotenuse) that applies a strong outward kick whenever the ball strikes it.
+ * hypotenuse) that applies a strong outward kick whenever the ball strikes it
+ * hard enough while armed. The lit period doubles as the rearm delay.
  */
 public class Slingshot implements Entity, Collidable {
+
+    /** Minimum speed into the face, in ball velocity units, that fires the kick. */
+    private static final double MIN_TRIGGER_SPEED = 60;
+    /** Speed added along the contact normal when the slingshot fires. */
+    private static final double KICK_SPEED = 320;
+    /** Seconds the wedge stays lit after firing; no new kick fires meanwhile. */
+    private static final double LIGHT_DURATION = 0.15;
+    /** Depth of the drawn wedge along the segment normal, in pixels. */
+    private static final double WEDGE_THICKNESS = 16;
 
     private final Segment segment;
     /**
@@ -49,10 +61,21 @@
         // Moves the ball by the penetration depth along the normal, out of the overlap, before its
         // velocity is reflected.
         ball.getPosition().addLocal(hit.normal.scale(hit.penetration));
+        Vector2D velocity = ball.getVelocity();
+        // Speed into the face: the normal points out toward the ball, so an approaching ball has a
+        // negative component along it.
+        double approachSpeed = -(velocity.x * hit.normal.x + velocity.y * hit.normal.y);
         Vector2D bounced = CollisionUtils.reflect(
-            ball.getVelocity(), hit.normal, Constants.SLINGSHOT_RESTITUTION);
-        ball.setVelocity(bounced.x, bounced.y);
-        litTimer = 0.15;
+            velocity, hit.normal, Constants.SLINGSHOT_RESTITUTION);
+        boolean fires = litTimer <= 0 && approachSpeed >= MIN_TRIGGER_SPEED;
+        if (!fires) {
+            // Soft or repeated contact: plain bounce, no kick, no score, light left as it is.
+            ball.setVelocity(bounced.x, bounced.y);
+            return 0;
+        }
+        Vector2D kick = hit.normal.scale(KICK_SPEED);
+        ball.setVelocity(bounced.x + kick.x, bounced.y + kick.y);
+        litTimer = LIGHT_DURATION;
         return Constants.SCORE_SLINGSHOT;
     }
 
@@ -61,8 +84,7 @@
         boolean lit = litTimer > 0;
         Vector2D normal = segment.normal();
         // Draw the slingshot as a wedge along its segment, offset by the normal.
-        double thickness = 16;
-        Vector2D offset = normal.scale(thickness);
+        Vector2D offset = normal.scale(WEDGE_THICKNESS);
         Polygon poly = new Polygon();
         // Three corners: a, b, and b moved 16 px along segment.normal(); casts to int truncate the
         // coordinates.
